The two OTP factory methods, for Terminal ID and for FUC/ID Commerce, accept a null or empty list of OTP service types, or a list with null entries, and pass it on unchecked. The mistake then surfaces later, far from the call, as an obscure failure. These calls should fail immediately with a clear message that names the factory method and says what is wrong with the list.

Today `createProviderForTidAndOtp` and `createProviderForFucIdCommerceAndOtp` hand `serviceTypes` straight to `PersoDataWithTidAndOtp` and `PersoDataWithFucIdCommerceOtp`. Their own comments say that a null or empty list reaches the provider as is. For an OTP flow that is almost certainly a caller bug: with no service type there is no channel to deliver the code. A null list probably only fails once the provider iterates it, which happens somewhere inside personalisation. An empty list may get as far as the server before anything complains. A null element inside an otherwise valid list is just as hidden. In each case the caller gets no hint of which factory call was wrong.

I want the factory to reject these inputs itself with an `IllegalArgumentException` whose text names the method and the defect. The TID and password variant in the same class suggests another approach: silently default to `[NONE]`. That is right there, because OTP is optional in that flow. In the two OTP-specific flows, though, a silent `NONE` would hide the mistake rather than report it. `Objects.requireNonNull` would be shorter, but it throws a bare NPE and cannot tell an empty list from a missing one, so it does not improve the message much. I put the check in one private static helper, shared by both methods, which takes the calling method's name for the message. Both methods then behave identically and only their wording differs.

For null entries I walk the list by index instead of calling `contains(null)`. Some immutable list implementations throw on `contains(null)` themselves, which would turn a validation check into a confusing crash. The index also tells the caller exactly where the hole is. The helper returns the list unchanged when it is valid, so a non-empty, null-free list reaches the provider exactly as before, and neither method copies or wraps it. I deliberately leave `NONE` in these lists alone. Whether an OTP flow may legitimately carry it is a question for the providers, not this factory. The comments that say null or empty lists pass through become false and must go, and each method's Javadoc gains a `@throws`.

Some examples. `createProviderForTidAndOtp("T1", null)` currently returns a provider holding a null list. Afterwards it throws `IllegalArgumentException` with "createProviderForTidAndOtp: serviceTypes must contain at least one OtpServiceType for an OTP flow, but was null". `createProviderForFucIdCommerceAndOtp("F", "C", Collections.emptyList())` gives the same message with its own method name and "empty". `createProviderForTidAndOtp("T1", Arrays.asList(OtpServiceType.NONE, null))` reports "contains a null entry at index 1".

Tests should cover the null, empty and null-element cases for both methods and assert the exception type and message. They should also check that a valid list is passed through as the same instance.

@@ -71,11 +71,34 @@
      * @param terminalId The Terminal ID.
      * @param serviceTypes The list of OTP service types to use.
      * @return An instance of {@link PersonalisationDataProvider} with the specified Terminal ID and service types.
+     * @throws IllegalArgumentException If serviceTypes is null, empty or contains a null entry.
      */
     public static PersonalisationDataProvider createProviderForTidAndOtp(String terminalId, List<OtpServiceType> serviceTypes) {
-        // Unlike the TID and password variant, no NONE default is applied here. A null or empty
-        // list reaches the provider as is.
-        return new PersoDataWithTidAndOtp(terminalId, serviceTypes);
+        // Unlike the TID and password variant, no NONE default is applied here. An OTP flow needs
+        // at least one service type, so a null or empty list is rejected instead of defaulted.
+        return new PersoDataWithTidAndOtp(terminalId, requireOtpServiceTypes(serviceTypes, "createProviderForTidAndOtp"));
+    }
+
+    /**
+     * Checks that an OTP flow was given a usable list of service types and returns it unchanged.
+     *
+     * @param serviceTypes The list of OTP service types passed by the caller.
+     * @param factoryMethod The name of the factory method, used in the error message.
+     * @return The same list, if it is non-empty and holds no null entries.
+     * @throws IllegalArgumentException If serviceTypes is null, empty or contains a null entry.
+     */
+    private static List<OtpServiceType> requireOtpServiceTypes(List<OtpServiceType> serviceTypes, String factoryMethod) {
+        if (serviceTypes == null || serviceTypes.isEmpty()) {
+            throw new IllegalArgumentException(factoryMethod + ": serviceTypes must contain at least one OtpServiceType for an OTP flow, but was "
+                    + (serviceTypes == null ? "null" : "empty"));
+        }
+        // Checked by index rather than with contains(null), which some immutable lists reject.
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            if (serviceTypes.get(i) == null) {
+                throw new IllegalArgumentException(factoryMethod + ": serviceTypes contains a null entry at index " + i);
+            }
+        }
+        return serviceTypes;
     }
 
     /**
@@ -85,11 +108,12 @@
      * @param idCommerce The ID Commerce.
      * @param serviceTypes The list of OTP service types to use.
      * @return An instance of {@link PersonalisationDataProvider} with the specified FUC, ID Commerce, and service types.
+     * @throws IllegalArgumentException If serviceTypes is null, empty or contains a null entry.
      */
     public static PersonalisationDataProvider createProviderForFucIdCommerceAndOtp(String fuc, String idCommerce, List<OtpServiceType> serviceTypes) {
-        // No NONE default is applied here either, so a null or empty list reaches the provider as
-        // is.
-        return new PersoDataWithFucIdCommerceOtp(fuc, idCommerce, serviceTypes);
+        // No NONE default is applied here either; a null or empty list is rejected, as in the
+        // Terminal ID and OTP variant.
+        return new PersoDataWithFucIdCommerceOtp(fuc, idCommerce, requireOtpServiceTypes(serviceTypes, "createProviderForFucIdCommerceAndOtp"));
     }
 
     /**
